When the Mizi prompt screen hands off to the analysis screen, the logs do not say why. The headset check at creation, a tap, and a plug event all forward the same way without a trace. The one log line there uses the literal string "TAG" as its tag, so it does not show up under the screen's own tag. Receiver registration, unplug events and lifecycle steps are also silent. The logs should show which path forwarded, the headset state at creation, and whether a second forward happens while the screen is already finishing.

This screen can leave in three ways, and each one calls AppUtils2.startActivityAndFinish with MiziActivity.class. The first is in onCreate, when AudioVibrateUtil.isWiredHeadsetOn() is already true. The second is a tap on mizi_tips_root. The third is the headset listener's onStart, which runs while the screen is resumed. Only the tap path logs anything, and it calls LogUtils.info("TAG", "OnClick"). The tag is the four-character literal "TAG", not the class's TAG constant, so filtering by the screen's name misses it. The other two paths log nothing at all.

So when someone lands on MiziActivity, the log cannot tell whether the headset was detected at creation, the user tapped, or a plug event fired. The headset result in onCreate is read once and then dropped. If that check gives the wrong answer, the prompt appears even with a headset plugged in, and the log shows no trace of the decision. Unplug events reach onStop on the listener and are ignored without a word. Registering and unregistering with HeadSetPlugReceiver in onResume and onPause is silent too. That pairing is exactly what decides whether a plug event can forward.

I want one place that does the forwarding and logs the reason. I will add a private forwardToMizi(String reason). It logs the reason and isFinishing(), then calls AppUtils2.startActivityAndFinish(this, MiziActivity.class) as before. All three exits go through it with a short reason string. Inside the two anonymous classes, the call resolves to the outer activity, because neither ActionListener nor View.OnClickListener declares a method with that name. Passing this from the helper is the same object as MiziDevicePromptActivity.this at the old call sites, so the forwarding call itself does not change.

I could instead put a log line next to each of the three existing calls. That would repeat the same message shape three times. It would also make it easy to forget the isFinishing() detail in one of them. A helper keeps the format the same everywhere. It also gives one place to look if a guard is ever wanted later. I am not adding such a guard now. Skipping a second forward would change behaviour, and this task is about seeing what happens, not changing it.

The isFinishing() value matters for one case. A tap forwards, and AppUtils2 probably calls finish(), but onPause has not run yet, so the listener is still registered. If a plug event arrives in that gap, the screen forwards a second time. With the new lines, the second log entry shows isFinishing=true, which makes a duplicate launch easy to spot.

In onCreate I will store the headset check in a local variable. Then the log can record it next to whether savedInstanceState was present, and the if still branches on that same value. isWiredHeadsetOn() is still called exactly once, so nothing about the check changes. The else branch gets its own line saying the prompt is being shown. Then a session where the prompt appears but the user insists the headset was plugged in shows wiredHeadsetOn=false right there.

The old LogUtils.info("TAG", "OnClick") goes away. The tap now logs through forwardToMizi under the real TAG with reason "prompt tapped". This is the only existing log entry that goes away. An entry tagged "TAG" with message "OnClick" no longer appears. In its place there is an entry under the class's simple name that says which path forwarded.

The smaller additions follow the same idea. setFullScreen logs its enable argument. onResume and onPause log when the listener is registered and unregistered. The listener's onStop logs that an unplug was ignored, so the existing comment's promise that unplugging is ignored can be checked in the log. onStop logs isFinishing(). onActivityResult logs requestCode, resultCode and whether data is non-null before calling super. None of these touch flags, registration order, or the results passed on. I use only LogUtils.info with the TAG constant, matching the call the file already makes.

Two examples make the difference concrete. First, a fresh start with a headset plugged in. Today it produces no log output from this screen. With the new lines it logs "onCreate, restored=false, wiredHeadsetOn=true", then "Forwarding to MiziActivity, reason=headset already plugged at creation, isFinishing=false". No layout is set, as before. Second, a fresh start without a headset, followed by a tap. Today it logs one entry tagged "TAG" saying "OnClick". With the new lines it logs the onCreate line with wiredHeadsetOn=false and "No wired headset, showing prompt". It also logs "setFullScreen, enable=true" and the registration line from onResume. Last comes "Forwarding to MiziActivity, reason=prompt tapped, isFinishing=false", followed by the unregister and onStop lines as the screen closes.

A test should check two things. For each of the three exits, exactly one forwarding entry is logged with the expected reason. No entry with the literal tag "TAG" is logged any more. A tap followed by a plug event before onPause should produce two forwarding entries, the second with isFinishing=true. The launch behaviour itself should stay as it is today.

@@ -30,27 +30,41 @@
 		public void onStart() {
 			// Plugging in while this screen is resumed forwards to the analysis screen. Unplugging
 			// is ignored.
-			AppUtils2.startActivityAndFinish(MiziDevicePromptActivity.this, MiziActivity.class);
+			forwardToMizi("headset plugged while resumed");
 		}
 
 		@Override
 		public void onStop() {
+			LogUtils.info(TAG, "Headset unplugged while resumed, ignored");
 		}
 	};
+
+	/**
+	 * Logs why the prompt is being left, then forwards to MiziActivity and finishes.
+	 * isFinishing is logged so that a second forward after the first one is easy to spot.
+	 */
+	private void forwardToMizi(String reason) {
+		LogUtils.info(TAG, "Forwarding to MiziActivity, reason=" + reason
+				+ ", isFinishing=" + isFinishing());
+		AppUtils2.startActivityAndFinish(this, MiziActivity.class);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Checked only once, at creation. When it forwards here, no layout is ever set.
-		if (AudioVibrateUtil.isWiredHeadsetOn()) {
-			AppUtils2.startActivityAndFinish(this, MiziActivity.class);
+		boolean headsetOn = AudioVibrateUtil.isWiredHeadsetOn();
+		LogUtils.info(TAG, "onCreate, restored=" + (savedInstanceState != null)
+				+ ", wiredHeadsetOn=" + headsetOn);
+		if (headsetOn) {
+			forwardToMizi("headset already plugged at creation");
 		} else {
+			LogUtils.info(TAG, "No wired headset, showing prompt");
 			setFullScreen(true);
 			setContentView(R.layout.activity_mizi_prompt);
 			findViewById(R.id.mizi_tips_root).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					LogUtils.info("TAG", "OnClick");
-					AppUtils2.startActivityAndFinish(MiziDevicePromptActivity.this, MiziActivity.class);
+					forwardToMizi("prompt tapped");
 				}
 			});
 		}
@@ -60,6 +74,7 @@
 	 * 使用全屏模式，去除上边的系统状态栏
 	 */
 	public void setFullScreen(boolean enable) {
+        LogUtils.info(TAG, "setFullScreen, enable=" + enable);
         // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so it is cleared when enabling.
         // Disabling only adds the force flag and leaves FLAG_FULLSCREEN as it was.
         if (enable) {
@@ -77,21 +92,26 @@
 		// Registered only while resumed, so a plug event in the background does not launch
 		// anything.
 		HeadSetPlugReceiver.getInstance().registerListener(this, headSetListener);
+		LogUtils.info(TAG, "onResume, headset listener registered");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		HeadSetPlugReceiver.getInstance().unregisterListener(this, headSetListener);
+		LogUtils.info(TAG, "onPause, headset listener unregistered");
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		LogUtils.info(TAG, "onStop, isFinishing=" + isFinishing());
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogUtils.info(TAG, "onActivityResult, requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
